The favorite-tag events answer only the first favorite the tag operation yields. When several ids are tagged at once, the caller learns nothing about the others. The answer also stops listening after that first favorite, so any later results are dropped. When the service refuses partway through, the caller gets only the error and cannot tell which favorites were already tagged.

Both tag events should wait for the whole operation to finish and report every favorite it yielded, in order, under a "favorites" list. The top-level fav_id and tags stay as they are today. On failure, the favorites tagged before the error should be reported alongside the code and message.

Today both tag events end in `answer(Observable<Favorite>)`. That method blocks on `operation.toBlocking().firstOrDefault(null)` and copies the favorite it gets into fav_id and tags. The class comment says the answer is "{fav_id, tags} of the first favorite", and the helper's own comment promises only "the favorite the operation gave". For the single-favorite forms of TagOperations that is probably all there is. The list forms are another matter. `addFavoriteTags(favIds, tags)` and `editFavoriteTags(favIds, ...)` are chosen whenever the id count is not exactly one, and they probably emit one favorite per id.

The first problem is plain loss of information. A caller that tags f1 and f2 gets back only f1's state. To learn what f2 now carries it has to ask again by some other route.

The second problem is subtler. `firstOrDefault` unsubscribes as soon as the first item arrives. If the list form emits lazily, for example one request after another, the blocking call returns and the subscription is dropped while later requests may still be pending or unsent. I can't be sure the list form behaves that way. I would rather not depend on it either way. The answer should follow the operation to its end.

The third problem is the failure path. An exception from the blocking call lands in the catch block, which writes only code and message. If f1 was tagged and the service then refused f2, the caller is told that something failed. It is not told that f1 already changed. That is the case where the caller most needs to know what happened before refreshing its view.

So the helper should consume the whole stream. I will collect each non-null favorite into a list as it arrives, using `toBlocking().forEach` with an `Action1`. That blocks until completion or error, just as the present call blocks until the first item.

I considered `toList().toBlocking().single()`, which is the more obvious way to gather everything. However, `toList` discards what it has gathered when the upstream errors. That is exactly the partial-failure case I want to report. With `forEach` the list lives outside the try block and survives the exception. `forEach` still rethrows through the blocking wrapper, wrapping a checked error in a RuntimeException. So the existing unwrapping of a `ResourceException` cause in the catch block stays correct and its comment stays true.

The shape of the answer has to stay compatible. Callers already read fav_id and tags from the top level, and some check that the answer is empty when no request was sent. So on success the first collected favorite still fills fav_id and tags exactly as before. The full sequence goes under a new "favorites" key, as a list of maps that each hold fav_id and tags. The new key is only put when at least one favorite arrived, so an operation that completes without emitting still answers an empty map.

On failure I deliberately keep the top level as it is, with code and message only, and add just the "favorites" list when something was tagged first. A caller that treats the presence of fav_id as success is not misled.

Here is an example. Take fav_ids [f1, f2] with tags [mine], and suppose the list form emits f1 and then f2. Today the answer is {fav_id: f1, tags: f1's tags}. With the change it is {fav_id: f1, tags: f1's tags, favorites: [{fav_id: f1, tags: …}, {fav_id: f2, tags: …}]}.

A second example covers failure. Suppose f1 is tagged and then the service refuses f2 with an error code. Today the answer is {code, message}. Afterwards it is {code, message, favorites: [{fav_id: f1, tags: …}]}. If the refusal comes before anything is emitted, both versions give just {code, message}.

Null items need care. Today, if the first item is null, `firstOrDefault(null)` yields null and the answer is empty. With the change, null items are skipped, so a later non-null favorite would become the first one. That seems more useful than reporting nothing. Since the operations probably never emit null, the difference is unlikely to matter.

Another edge case is a single id. The single-favorite forms probably emit once and complete, so the favorites list has one entry that matches the top level. That costs little and gives callers one uniform place to read from regardless of how many ids they sent. With zero ids the list form is still used. If it sends nothing, the answer stays empty, as it is today.

Besides the helper itself, a few comments need updating. The file's header comment says the events "block in answer until the operation yields", which would no longer describe the behaviour. It should say the answer waits for the operation to complete. The class javadoc documents the event protocol for other components and must mention the favorites list and the partial-failure behaviour. I'll add a public constant for the new key next to the event names so callers in Java can refer to it. I'll also add a small private helper that turns the collected favorites into a list of maps. The import for `rx.functions.Action1` comes with it. RxJava is already on the classpath through `rx.Observable`, so no new dependency is involved.

The tips event and `receiveEvent`'s dispatch are untouched. They still answer null, and the choice between single and list forms by id count stays exactly as it is.

Tests should pin down four things. First, a multi-id add or edit returns a favorites list with every id in emission order, while fav_id and tags still match the first. Second, an operation that sends no request still answers an empty map, for both one and two ids. Third, a refused multi-id call still carries the service's code and message, and it gains a favorites list only for ids tagged before the refusal, with no top-level fav_id. Fourth, a single-id call yields a one-entry favorites list equal to the top-level values.

@@ -2,8 +2,9 @@
  * Serves favorite-tag events for other components. afterInit registers the three event names under
  * this component's id, and receiveEvent dispatches on the method name. The two tag events read ids
  * and tags from the event data as text lists. They choose TagOperations' single or list form by
- * the id count, then block in answer until the operation yields. The tips event builds a Favorite
- * from the data and shows FavoriteTipsPop in the sending context.
+ * the id count, then block in answer until the operation completes, collecting every favorite it
+ * yields. The tips event builds a Favorite from the data and shows FavoriteTipsPop in the sending
+ * context.
  */
 package com.nd.module_collections;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * The collections component (com.nd.social.collection). It serves no page; its synchronous events
@@ -34,11 +36,20 @@
  * add_tags, remove_tags} answer {fav_id, tags} of the first favorite, or {code, message} when the
  * service refuses; collection_show_favorite_tips {fav_id, tags, margintop}, sent with the
  * activity that saved it.
+ * <p>
+ * Both tag events also answer favorites, a list of {fav_id, tags} for every favorite the
+ * operation yielded, in order. When the service refuses partway, favorites lists those tagged
+ * before the refusal next to {code, message}. It is left out when no favorite was yielded.
  */
 public class CollectionsComponent extends ComponentBase {
     public static final String EVENT_ADD_FAVORITE_TAGS = "collection_add_favorite_tags";
     public static final String EVENT_EDIT_FAVORITE_TAGS = "collection_edit_favorite_tags";
     public static final String EVENT_SHOW_FAVORITE_TIPS = "collection_show_favorite_tips";
+
+    /**
+     * The answer key holding every favorite a tag event changed, each as {fav_id, tags}.
+     */
+    public static final String KEY_FAVORITES = "favorites";
 
     /**
      * A single TagOperations serves every event this component receives.
@@ -108,17 +119,29 @@
     }
 
     /**
-     * The favorite the operation gave; empty when it sent no request.
+     * Every favorite the operation gave, in the order it gave them, under favorites; the first
+     * one is also answered at the top level as fav_id and tags. Empty when it sent no request.
      */
     @SuppressWarnings("unchecked")
     private static MapScriptable answer(Observable<Favorite> operation) {
         MapScriptable<String, Object> answer = new MapScriptable<>();
+        final List<Favorite> favorites = new ArrayList<>();
         try {
-            // Blocks the calling thread until the operation emits its first favorite or completes.
-            Favorite favorite = operation.toBlocking().firstOrDefault(null);
-            if (favorite != null) {
-                answer.put("fav_id", favorite.getFavId());
-                answer.put("tags", favorite.getTags());
+            // Blocks the calling thread until the operation completes or fails, keeping each
+            // favorite as it arrives so that those tagged before a failure are still reported.
+            operation.toBlocking().forEach(new Action1<Favorite>() {
+                @Override
+                public void call(Favorite favorite) {
+                    // A null item carries nothing to report and is skipped.
+                    if (favorite != null) {
+                        favorites.add(favorite);
+                    }
+                }
+            });
+            if (!favorites.isEmpty()) {
+                Favorite first = favorites.get(0);
+                answer.put("fav_id", first.getFavId());
+                answer.put("tags", first.getTags());
             }
         } catch (RuntimeException e) {
             // toBlocking rethrows a checked error wrapped in a RuntimeException, so the cause is
@@ -130,7 +153,25 @@
             answer.put("code", failure != null && failure.getExtraErrorInfo() != null ? failure.getExtraErrorInfo().getCode() : "FAILED");
             answer.put("message", cause.getMessage());
         }
+        // On failure only the list is added, so a refused answer never carries a top-level fav_id.
+        if (!favorites.isEmpty()) {
+            answer.put(KEY_FAVORITES, describe(favorites));
+        }
         return answer;
+    }
+
+    /**
+     * One entry per favorite, in the given order, each holding its fav_id and tags.
+     */
+    private static List<MapScriptable<String, Object>> describe(List<Favorite> favorites) {
+        List<MapScriptable<String, Object>> entries = new ArrayList<>();
+        for (Favorite favorite : favorites) {
+            MapScriptable<String, Object> entry = new MapScriptable<>();
+            entry.put("fav_id", favorite.getFavId());
+            entry.put("tags", favorite.getTags());
+            entries.add(entry);
+        }
+        return entries;
     }
 
     @Override
